Every screen that opens another activity tells the music manager to keep the current track playing, whatever the destination. That makes sense when moving between the game's own screens. It does not make sense when the destination belongs to another app, such as the achievements or leaderboard overviews. In that case the game's music probably keeps running on top of someone else's screen until the player comes back.

Music should carry over only when the next screen is part of this game. Any outside activity should stop it the same way leaving the game does.

Right now `startActivity` and `startActivityForResult` do the same two things before handing the intent to the framework. They call `MusicManager.setKeepPlaying(true)` and they clear `minimize`. `onPause` then calls `MusicManager.release()`. That release probably skips stopping the track while the keep-playing flag is set, because the flag exists for exactly that purpose. When the next screen of this app resumes, `onResume` starts its own track and clears the flag again. The flow suits a hop from one of our screens to another, since the music never gaps.

The flaw is that the flag is set without looking at the intent. The program calls `startActivityForResult` with the games client's achievements intent and its all-leaderboards intent. Those open an activity of a different package, and no `MyActivity` resumes until the player comes back. Until then the keep-playing flag stays set and our track goes on over a foreign screen. `onUserLeaveHint` does not help here: it runs before `onPause` on such a launch too, and only calls the same `MusicManager.release()`.

My plan is to decide keep-playing per launch. I will add a small private helper that answers whether an intent opens one of this app's own screens. It reads `intent.getComponent()`. If that is null, the intent is implicit, so it resolves it with `intent.resolveActivity(getPackageManager())`. Then it compares the component's package with `getPackageName()`. Both start methods pass the helper's answer to `MusicManager.setKeepPlaying` instead of a constant `true`. For an internal target the call is exactly what it is today. For an external one, the flag stays false from the last `onResume`, so the release in `onPause` really stops the music.

One alternative the code seems to invite is the unused `minimize` field with its empty branch in `onPause`. It already separates "launched something" from "left the app", so I could have made it carry the decision. I reject that, because it would still not know where the launch goes. It would also spread the music decision across two methods when `MusicManager` already has a flag for it. Another option is to make the callers that open outside screens reset the flag themselves. That only moves the same test into every subclass, and each new screen could forget it. I leave `minimize = false` exactly as it is, since nothing reads it in a way this touches.

Now the edge cases. An implicit intent that nothing can handle resolves to null, and the helper treats it as external. Keep-playing stays false, and `super.startActivity` throws `ActivityNotFoundException` just as it does today. A null intent fails on `getComponent()` before the framework sees it, so it still throws. `Play` calls `super.startActivity(intent)`, which lands in this override. `OnlineLogin` calls `startActivity(intent)` for its own flow, and that target is probably one of our classes, so its behaviour is unchanged. The three-argument `startActivityForResult` with a `Bundle` is still not overridden, and I am not changing that.

Besides the two method bodies, I need an import for `android.content.ComponentName`. The class header comment now says keep-playing is set on every launch, and the comment in `onResume` credits any explicit `startActivity` call with turning it back on. Both become inaccurate and need rewording. Nothing about screen geometry, sign-in or activity results changes.

Here are two examples. An intent built as `new Intent(this, Results.class)` has a component whose package equals `getPackageName()`. It sets keep-playing to true, before and after the change, and the music continues into the results screen. The achievements intent names a component in the games app's package. Today it sets keep-playing to true and the track keeps going over the overview. With the change it passes false, `onPause` releases the music, and `onResume` starts the track again when the player returns.

A test should check the helper's three outcomes. An explicit intent for one of our classes gives true. An explicit intent with a `ComponentName` in another package gives false. An implicit action with no handler gives false. With `MusicManager` observed, a test can also show that `startActivityForResult` with a foreign component leaves keep-playing false while a screen-to-screen launch sets it true.

@@ -3,12 +3,14 @@
  * onResume starts the screen's track and stores the pixel size, a 1280x752 reference size, an
  * aspect-fitted playing field and the diagonal in inches in the SideInformation singleton. onPause
  * and onUserLeaveHint release the music. Launching another activity through either start method
- * first sets keep-playing and clears minimize; the next onResume resets both. onStart passes the
+ * first clears minimize and sets keep-playing only when the target is one of this app's own
+ * screens, so outside activities stop the music; the next onResume resets both. onStart passes the
  * stored "gplusloggedin" flag to GPlusManager, and activity results go on to its game helper.
  */
 package com.teldatec.kurvesfree;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The keep-playing flag is cleared right after start, so only an explicit startActivity
-        // call from a screen turns it back on.
+        // The keep-playing flag is cleared right after start, so only a startActivity call from a
+        // screen to another screen of this app turns it back on.
         MusicManager.start(this, musicID, PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
         MusicManager.setKeepPlaying(false);
         minimize = true;
@@ -120,17 +122,34 @@
     @Override
     public void startActivity(Intent intent) {
         // Both flags are set before the framework launch, so they are already in place when this
-        // activity's onPause runs during the switch.
-        MusicManager.setKeepPlaying(true);
+        // activity's onPause runs during the switch. Music only carries over to this app's own
+        // screens; an outside activity leaves the flag off so onPause releases the music.
+        MusicManager.setKeepPlaying(opensOwnScreen(intent));
         minimize = false;
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        MusicManager.setKeepPlaying(true);
+        MusicManager.setKeepPlaying(opensOwnScreen(intent));
         minimize = false;
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the intent opens one of this app's own screens. Explicit intents are checked
+     * by their component, implicit ones are resolved first; anything that cannot be resolved
+     * counts as an outside activity.
+     *
+     * @param intent the intent that is about to be launched
+     * @return true if the target activity belongs to this app's package
+     */
+    private boolean opensOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if(component == null){
+            component = intent.resolveActivity(getPackageManager());
+        }
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     /**
